The NTRIP response parser tests say that every block after an ICY OK reply must be passed on as correction data, but the only check on that data expects a single block of four bytes. A live correction stream delivers block after block, usually into the same read buffer, and a block may begin with any bytes at all. Please cover a connected stream properly: successive blocks of different lengths sharing one buffer must each arrive intact, and a block that happens to read like a caster reply must still be delivered as data. Corrupted corrections would silently spoil positioning.

The header comment promises that after an ICY OK reply the parser passes every later block on as correction data. The check behind that promise is `assertArrayEquals(rtcm, data.single())`, which by its own comment expects one callback holding exactly four bytes and not the 64-byte buffer. So the word "every" rests on a single block, and nothing there says what happens to the next one.

The second block is where a real stream differs from that case. A socket loop normally allocates one array and reads into it again and again, so a short block leaves the tail of the longer block before it in place. The `parse` helper cannot reproduce this, because `bytes.copyOf(4096)` creates a fresh zero-padded array for every call. A parser that mishandles leftovers or keeps a reference to the array would therefore not be exposed by repeated calls to that helper.

I want a small helper for connected blocks next to `parse`, backed by one 64-byte `readBuffer` that belongs to the test instance. It copies a block to the start of that buffer and passes the buffer with the block's real length and a null stream. I considered making `parse` itself reuse a buffer, but its comment relies on zero padding, and it takes text, whereas correction blocks are binary. Leaving `parse` alone keeps the reply tests exactly as they are and gives binary blocks their own entry point.

A worked example shows what the new case catches. The first block is D3 00 13 3E 01 02 and the second is D3 00 04. After the second copy the buffer starts with D3 00 04 3E 01 02, because only the first three bytes were overwritten. A correct parser yields two callbacks, one of six bytes and one of three. If it reused the earlier length, the second callback would be D3 00 04 3E 01 02. If it handed out something still backed by the buffer, the first recorded block would have changed by the time it is compared. The present check, with its one block D3 00 13 3E, has no second read in which either mistake could appear.

For that reason the comparison has to happen after both blocks are in, not after each one. Asserting on `data[0]` straight after the first call would miss the aliasing mistake altogether. I also pin the number of callbacks at two, so that merged or split blocks fail, and I check that the events still hold only one "connected" and that no error was raised.

The other gap is content. Block boundaries come from the network and not from RTCM framing, so a block can start in the middle of a message, and its bytes can be plain text. If the parser went on looking for reply headers after connecting, the 20 bytes of "SOURCETABLE 200 OK" plus CR LF could be taken for a mount point listing and trigger a reconnect in the middle of a session. Under the header's rule the outcome should be one data callback with those same 20 bytes, no mount points, no errors and only "connected" in the events. I choose this header because a mistake would show up in several of the recorded lists at once.

The parser probably tests its connected state before it looks at the text, since the stated contract is that later blocks pass through. That still has to be checked by running the new case. If it fails, the parser is breaking the contract that the header comment already states, and the expectation should stand.

The header comment should also say what is now covered, namely that blocks stay separate, that their content does not matter and that the buffer may be reused. Nothing else needs to move: the existing assertions stay as strict as they are, and `copyInto` comes from the Kotlin standard library, so no import is needed. The buffer only has to be larger than the longest block used, and 64 bytes leaves ample room for 20.

@@ -3,7 +3,8 @@
  * The parse helper puts the first chunk in a 4096-byte buffer, passes its real length, and offers
  * the rest as a stream that the parser may read further from. A sourcetable reply must yield all
  * its mount points, including those only in the stream, then ask for a socket reconnect. An ICY OK
- * reply must mark the link connected and pass every later block on as correction data. A 401 reply
+ * reply must mark the link connected and pass every later block on as correction data, block by
+ * block, whatever its bytes spell and even when all are read into one reused buffer. A 401 reply
  * must raise an AuthorizationException and deliver no data.
  */
 package ntrip
@@ -33,6 +34,11 @@
     private val data = mutableListOf<ByteArray>()
     private val errors = mutableListOf<Exception>()
     /**
+     * One buffer for all correction blocks of a test, as a socket read loop would use it. It is
+     * never cleared, so a short block is followed by what is left of a longer one before it.
+     */
+    private val readBuffer = ByteArray(64)
+    /**
      * Built once per test instance and shared by every parse call in a test, so state from one
      * call carries into the next.
      */
@@ -54,6 +60,15 @@
         // The buffer is padded to 4096 bytes with zeros, so the parser must rely on the given
         // length, not on the array size.
         parser.parse(ByteArrayInputStream(rest.toByteArray()), bytes.copyOf(4096), bytes.size)
+    }
+
+    /**
+     * Hands over one block of a connected stream through the shared readBuffer. The stream is
+     * null because a connected parser has nothing more to read for a block.
+     */
+    private fun receive(block: ByteArray) = runBlocking {
+        block.copyInto(readBuffer)
+        parser.parse(null, readBuffer, block.size)
     }
 
     @Test
@@ -89,6 +104,34 @@
     }
 
     @Test
+    fun correctionBlocksReadIntoOneBufferStaySeparate() {
+        parse("ICY 200 OK\r\n\r\n")
+        val first = byteArrayOf(0xD3.toByte(), 0x00, 0x13, 0x3E, 0x01, 0x02)
+        // Shorter than the first block, so the buffer still ends in 0x3E, 0x01, 0x02.
+        val second = byteArrayOf(0xD3.toByte(), 0x00, 0x04)
+        receive(first)
+        receive(second)
+        // Compared only now: the second read must not have changed the block delivered before it.
+        assertEquals(2, data.size)
+        assertArrayEquals(first, data[0])
+        assertArrayEquals(second, data[1])
+        assertEquals(listOf("connected"), events)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun correctionBlockThatSpellsAReplyIsStillData() {
+        parse("ICY 200 OK\r\n\r\n")
+        // A block can start anywhere in a message, so its bytes may look like a reply header.
+        val block = "SOURCETABLE 200 OK\r\n".toByteArray()
+        receive(block)
+        assertArrayEquals(block, data.single())
+        assertEquals(listOf("connected"), events)
+        assertTrue(mountPoints.isEmpty())
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
     fun unauthorizedReplyIsAnAuthorizationError() {
         parse("HTTP/1.1 401 Unauthorized\r\nWWW-Authenticate: Basic realm=\"/MONT00CAN0\"\r\n\r\n")
         // single() also fails if the reply raised more than one error.
